A tree view shows an element if it satisfies the predicate or has a descendant that does. If a parent matches but its children do not, the parent appears as a bare leaf and the user cannot see what lies below the match. Whoever creates a view should be able to ask for everything below a matching element to be shown too, both when building from root elements and when filtering another view. In the second case, elements the other view hides stay hidden. Elements below a match need no test of their own. Views created as today must keep their content and the order in which the predicate is asked.

The rule for showing an element looks only downwards. The shared createNode method receives the children that have already survived, tests the element, and returns null only when the test fails and no child is left. A match therefore keeps its ancestors in the view, but it does nothing for its own descendants. They have to match by themselves or lead to something that matches.

That suits predicates that describe the elements of interest one by one. It is awkward when a match is meant to stand for a whole branch. Take an element A with the children B and C, both without children, and a predicate that accepts only A. Today B is tested and yields null, C is tested and yields null, and then A is accepted with an empty child list. The view holds A alone and A looks like a leaf, although its element has two children. With the new behaviour requested, A is accepted first and B and C come along, so the view holds A, B and C.

A caller could try to get this by writing a predicate that climbs to the ancestors of each element. That would put knowledge of the tree into every such predicate and repeat the climb for every element. It would also be wrong for a copied view, where what counts is the structure of the view and not that of the elements. The recursion in this class already knows where it is in the tree, so the choice belongs here.

I make it a boolean includeDescendants as the last argument of one additional constructor next to each existing one. The three-argument constructors stay and delegate with false. The client code creates views with exactly those three arguments, for example from Factor.class, a predicate and the root nodes, so those calls keep compiling and keep their meaning. Changing the rule for everyone is not an option, because callers also take counts from a view through size and getLeafCount, and those would probably shift.

The one real obstacle is order. The comment on the shared method promises that the predicate is tested once for every element, after its descendants. For the new mode the result for an element has to be known before its children are built, since it decides how they are filtered. Moving the test to the front for all views would be simpler, but a predicate that collects something while it is asked would then see a different order. So the default branch still builds the children first and tests afterwards, and only the new mode tests first.

Both recursions, over elements and over the nodes of another view, need the same decision. To avoid writing it twice, I let the shared method take a function that builds the children for a given predicate. In the new mode it passes on a predicate that accepts everything if the element matches, and the caller's predicate otherwise. In the default mode it always passes on the caller's predicate. Function and Predicate are already in use here, so no import is needed.

Replacing the predicate below a match carries the acceptance all the way down. A grandchild of A is built with the accepting predicate as well, because every level hands on what it received or something that accepts everything. It also means the caller's predicate is not asked at all below a match. In the example it is asked once, for A, where today it is asked three times, in the order B, C, A. The comment on the method has to say this, since its present wording would be false for the new mode.

An element that does not match behaves as before in both modes. If the predicate accepts only B, the default mode gives A with the single child B. The new mode tests A, gets false, hands the same predicate to the children, keeps B, drops C and keeps A because its child list is not empty. The sibling C stays hidden, which is right: it lies below A, which is only there to lead to the match, and not below B.

For a view made from another view, the descendants are the children of the other view's nodes, not those of the elements. Whatever the first filter removed cannot return through the second one. I think that is what one expects from a filtered copy, but it is easy to assume the opposite, so the comment on that constructor states it. An other view without a root still leaves the new one without a root, because that check remains in place.

Tests should pin the two examples in both modes, with a third level below A so that the acceptance is seen to reach further than direct children. A recording predicate should confirm the order B, C, A for the default mode and a single question for A in the new one. For the copy, a first view that hides C, copied with a predicate that accepts A and with descendants included, must show A and B only.

@@ -15,7 +15,8 @@
 
 /**
  * A tree view on elements: an element is shown if it satisfies the predicate or if one of its
- * descendants does. The view hangs below an invisible root node whose data is a fresh instance
+ * descendants does. On request, all descendants of an element that satisfies the predicate are
+ * shown as well. The view hangs below an invisible root node whose data is a fresh instance
  * of the element class; the root is null if no element is shown. Sorting and filtering change
  * the view only, never the elements' own children.
  *
@@ -31,7 +32,19 @@
 	 * @param clazz the element class, instantiated (no-arg constructor) for the invisible root
 	 */
 	public TreeView(Class<T> clazz, Predicate<T> predicate, List<T> rootElements) {
-		root = createRoot(clazz, null, createNodes(rootElements, element -> createNode(element, predicate)));
+		this(clazz, predicate, rootElements, false);
+	}
+
+	/**
+	 * Creates the view of the trees below the given root elements.
+	 *
+	 * @param clazz the element class, instantiated (no-arg constructor) for the invisible root
+	 * @param includeDescendants whether all descendants of an element that satisfies the predicate
+	 * are shown, too
+	 */
+	public TreeView(Class<T> clazz, Predicate<T> predicate, List<T> rootElements, boolean includeDescendants) {
+		root = createRoot(clazz, null,
+				createNodes(rootElements, element -> createNode(element, predicate, includeDescendants)));
 	}
 
 	/**
@@ -41,10 +54,22 @@
 	 * the other view
 	 */
 	public TreeView(Class<T> clazz, Predicate<T> predicate, TreeView<T> treeView) {
+		this(clazz, predicate, treeView, false);
+	}
+
+	/**
+	 * Creates a filtered copy of another view.
+	 *
+	 * @param clazz the element class for the invisible root, or null to share the root element of
+	 * the other view
+	 * @param includeDescendants whether all descendants of an element that satisfies the predicate
+	 * are shown, too; elements that the other view does not show stay hidden
+	 */
+	public TreeView(Class<T> clazz, Predicate<T> predicate, TreeView<T> treeView, boolean includeDescendants) {
 		TreeViewNode<T> otherRoot = treeView.getRoot();
 		if (otherRoot != null) {
 			root = createRoot(clazz, otherRoot.getData(),
-					createNodes(otherRoot.getChildren(), other -> copyNode(other, predicate)));
+					createNodes(otherRoot.getChildren(), other -> copyNode(other, predicate, includeDescendants)));
 		}
 	}
 
@@ -60,18 +85,32 @@
 		return nodes;
 	}
 
-	private TreeViewNode<T> createNode(T element, Predicate<T> predicate) {
-		return createNode(element, predicate, createNodes(element.getChildren(), child -> createNode(child, predicate)));
-	}
-
-	private TreeViewNode<T> copyNode(TreeViewNode<T> other, Predicate<T> predicate) {
-		return createNode(other.getData(), predicate,
-				createNodes(other.getChildren(), otherChild -> copyNode(otherChild, predicate)));
-	}
-
-	// The predicate is tested once for every element, after its descendants
-	private TreeViewNode<T> createNode(T element, Predicate<T> predicate, List<TreeViewNode<T>> children) {
-		if (!predicate.test(element) && children.isEmpty()) {
+	private TreeViewNode<T> createNode(T element, Predicate<T> predicate, boolean includeDescendants) {
+		return createNode(element, predicate, includeDescendants,
+				childPredicate -> createNodes(element.getChildren(),
+						child -> createNode(child, childPredicate, includeDescendants)));
+	}
+
+	private TreeViewNode<T> copyNode(TreeViewNode<T> other, Predicate<T> predicate, boolean includeDescendants) {
+		return createNode(other.getData(), predicate, includeDescendants,
+				childPredicate -> createNodes(other.getChildren(),
+						otherChild -> copyNode(otherChild, childPredicate, includeDescendants)));
+	}
+
+	// The predicate is tested once for every element, after its descendants. If descendants are
+	// included, it is tested before them instead, and everything below a match is accepted untested.
+	private TreeViewNode<T> createNode(T element, Predicate<T> predicate, boolean includeDescendants,
+			Function<Predicate<T>, List<TreeViewNode<T>>> childrenCreator) {
+		boolean matching;
+		List<TreeViewNode<T>> children;
+		if (includeDescendants) {
+			matching = predicate.test(element);
+			children = childrenCreator.apply(matching ? descendant -> true : predicate);
+		} else {
+			children = childrenCreator.apply(predicate);
+			matching = predicate.test(element);
+		}
+		if (!matching && children.isEmpty()) {
 			return null;
 		}
 		return createParent(element, children);
